Binding the main activity layout gives a clear error when a required view is missing: the message names its resource id. When a view is present but has the wrong class, the failure is an unexplained ClassCastException from the runtime that does not say which id is wrong. The same happens when the root is not a ConstraintLayout. Both cases should fail with a message that names the offending resource id, or the layout for the root, and give the actual and expected classes. The exception types should stay as they are: ClassCastException for wrong classes and NullPointerException for missing views.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a BottomNavigationView or FragmentContainerView local. The lookup is generic. It hands back whatever view carries the id, and the compiler inserts a checkcast at the assignment. The missing case is handled well. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for the NullPointerException message.

The wrong-type case gets no such care. If the layout is edited so that real_bottom_navigation_view is some other widget, or if another view in the hierarchy happens to reuse the id, the checkcast fails at the assignment. The ClassCastException then carries only the runtime's own text about the two classes. Nothing in it says which id or which binding field is involved. The root has the same gap. The comment above the return says the root is cast only after both lookups succeed, so a root of the wrong type fails with ClassCastException. That comment records the behaviour, but it is not a useful diagnosis either. The class goes out of its way to name resource ids for missing views, and its own job is to check that the layout matches the fields. A type mismatch is the other half of that check and deserves the same treatment.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with its exact current text. Only the wrong-type messages become informative. I could switch to IllegalStateException, which arguably fits better. But that changes what a catch block or a test sees, and the task is about the message, not the type.

Each lookup now receives the result as a plain View. The null check and the break stay exactly as they are, so the missing-view path and its ordering do not change. If both views are missing, real_bottom_navigation_view is still the one reported. After the null check I test the view with instanceof against the declared class. On a mismatch I throw a ClassCastException built by a small private helper, and only then cast to the typed local. The helper takes the root, the id, the found view and the expected class. It resolves the resource name through rootView.getResources().getResourceName(id), just as the missing-view path does, so both errors spell ids the same way. It reports view.getClass().getName() against the expected class name. I build the strings with concat to match the existing NullPointerException line.

A second option the code suggests is to leave the typed assignments in place and wrap the body in a try/catch for ClassCastException, rethrowing with context. I reject it. A catch cannot tell which of the two assignments or the root cast failed without tracking state, and it would also swallow unrelated casts. An explicit instanceof at each site is plain and says exactly which id is wrong.

For the root, I keep the check after both lookups, as the current comment describes. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. Only the message changes. When rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root view of activity_real_main is the actual class and giving ConstraintLayout's class name as the expected one. There is no id to name for the root: inflate passes the layout's top view, and callers of bind may pass any view. So naming the layout is the honest choice. I rewrite the comment above the check so it describes the new behaviour instead of the bare cast failure.

Take an example where the view under real_bottom_navigation_view is a FrameLayout. Under the present lines bind throws a ClassCastException whose runtime message mentions FrameLayout and BottomNavigationView but no id. Under the new lines it throws a ClassCastException reading "View with ID: com.calrotec.app_real:id/real_bottom_navigation_view is android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". That assumes getResourceName returns its usual package:type/entry form. In a second example both children are correct but the root is a LinearLayout. Today the cast in the return fails without context. Afterwards the message says the root view of activity_real_main is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. When everything matches, the same RealMainBinding is built from the same three views, so the activity's lazy RealMainBinding.inflate(layoutInflater) call behaves exactly as before.

There are edge cases. A subclass of the expected class passes instanceof, just as it passed the old checkcast, so no layout that works today starts failing. The helper calls getResourceName only on the error path, like the existing code, so the success path does no extra work apart from three instanceof tests. The inflate overloads are untouched.

The class header comment says bind reports the first missing view by resource name. It stays true, but I extend it to mention the wrong-type and wrong-root errors. I add a sentence to the javadoc on bind as well, so the documented behaviour matches the code.

A test should pin down the following. Binding a root whose bottom-navigation id holds a FrameLayout throws ClassCastException with the resource name in the message. The same holds when the nav-host id holds the wrong class. A non-ConstraintLayout root with both children correct throws ClassCastException naming activity_real_main. A root missing both children still throws the unchanged NullPointerException for real_bottom_navigation_view. A well-formed layout still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_real_main layout, pairing a BottomNavigationView with a FragmentContainerView
  * under a ConstraintLayout root. Both inflate overloads end in bind. bind needs both views and
- * reports the first one missing by its resource name.
+ * reports the first one missing by its resource name. A view found under either id with the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * id or the layout together with the actual and expected classes.
  */
 package app.binding;
 
@@ -64,7 +66,8 @@
    * The resource ids differ from the field names: bottomNav comes from real_bottom_navigation_view
    * and navHostFragment from real_nav_host_fragment, so an error message shows the resource ids.
    * If both views are missing, only real_bottom_navigation_view is reported, since its lookup runs
-   * first.
+   * first. A view that is present but of the wrong class is reported by its resource id as well,
+   * through a ClassCastException rather than the missing-view error.
    */
   @NonNull
   public static RealMainBinding bind(@NonNull View rootView) {
@@ -72,22 +75,47 @@
     int id;
     missingId: {
       id = R.id.real_bottom_navigation_view;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, bottomNavView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
       id = R.id.real_nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, navHostFragmentView, FragmentContainerView.class);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
-      // The root is cast only after both lookups succeed, so a root of the wrong type fails here
-      // with ClassCastException rather than with the missing-view error.
+      // The root is checked only after both lookups succeed, so a root of the wrong type is
+      // reported with a ClassCastException naming the layout only when no view is missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_real_main is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new RealMainBinding((ConstraintLayout) rootView, bottomNav, navHostFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under {@code id} but is not of the class the
+   * layout declares, naming the resource id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
